The package list never shows when a package takes effect or when it expires. The row's validity label shows only the wording for the package type, such as the no-date-limit text or the year count. Each bind already reads the effective and expiry times and formats them, but then drops the result. Screens that need buyers to see the actual dates should be able to switch on a date range after the validity label. Screens that don't opt in must keep exactly today's text.

Right now bindPackage reads getExpireTime and getEffectiveTime, checks each with ObjectUtils.isEmptyValue, and passes the non-empty ones through DateUtils.parseDate and then DateUtils.formatDate with FORMAT_DATE. The value those calls return is never stored. No field of the holder gets it and no label uses it. The work runs on every bind and leaves nothing behind. The validity text comes only from getLimitLabel(isLimitNumber, useExpireTime), so a row says what kind of validity the package has but never which dates.

That is the gap. The adapter already holds the data and already normalises it to FORMAT_DATE. It just has no way to show it. The holder has name, price, validTime and checkBox, and no dedicated date view. The natural place for the dates is therefore the validTime text, after the wording getLimitLabel produces.

I want this as an option rather than a change of behaviour. Any screen that uses this adapter today gets the bare label, and changing every package row at once is not what is asked. So the adapter gets a boolean showDateRange, false by default, with a public setShowDateRange to turn it on and an isShowDateRange to read it back. The setter follows setSelectedPosition: it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the label changes at once. A constructor flag would also work, but it would force a second constructor or change the existing one. A setter leaves PackageAdapter(List) untouched, so every current caller compiles and behaves as before.

In bindPackage the two formatting calls become assignments to local strings, expireTime and effectiveTime. Each starts as an empty string and stays empty when the source value is empty. The parsing itself keeps running whether or not the option is on, exactly as it does now. I don't want to move work around that already happens unconditionally. I assume formatDate returns the formatted String, which it almost certainly does given that it takes a target format. That still has to be checked against DateUtils when building.

The label line changes from a direct setText(getLimitLabel(...)) to a local limitLabel taken from getLimitLabel. When showDateRange is true, that label is passed through a new private helper together with the two dates, and the result is set on validTime. When the flag is false, limitLabel is exactly what getLimitLabel returned, so the text is identical to today's for every type.

The helper does the joining. If both dates are empty it returns the label untouched, so turning the option on changes nothing for packages with no dates. Otherwise it builds the effective date, a " ~ " separator, and the expiry date. A missing side is left blank, so an open-ended package reads as a start date followed by the tilde, and one with only an expiry reads as the tilde followed by that date. I use literal separators rather than a new string resource. The file already mixes a literal ("1年") with resources in getLimitLabel, and adding a resource would mean touching files outside this one.

getLimitLabel returns an empty string for types other than 1 and 2, because they fall through the switch. In that case, prefixing the range with a space would leave a stray leading blank. So when the label is empty the helper returns the range alone, trimmed. With only an expiry date, that gives "~ " followed by the date, with no leading space. When the label is non-empty, the result is the label, one space, then the range.

Here is an example. A package has isLimitNumber 2, use period "3", effective time "2024-01-01" and expire time "2026-12-31", and FORMAT_DATE is assumed to be a year-month-day pattern so that formatting leaves those strings as they are. Today validTime shows the count-year resource formatted with "3", and the two dates are computed and discarded. With the option off, that stays exactly the same. With it on, validTime shows that same year text followed by " 2024-01-01 ~ 2026-12-31".

A second example is a type 1 package with an empty effective time and expire time "2025-06-30". Today the label is the no-date-limit resource. With the option on it becomes that resource followed by " ~ 2025-06-30", with two spaces before the tilde, because the label's joining space is followed by the range's blank start and the separator's own space. The empty effective side stays blank rather than showing "null" or a parsed garbage date.

There are edge cases beyond those. If parseDate cannot read a malformed date, the behaviour of formatDate on its result is whatever it already is today, because the same calls run now. I am not adding a null guard around code that already runs unprotected. The check on the formatted strings uses ObjectUtils.isEmptyValue, the same check the file applies to useExpireTime before getLimitLabel. An empty formatted result is therefore treated as a missing date rather than printed. Recycled rows need no extra care, because validTime.setText runs on every bind with the full label, either with or without the range. A reused view can never keep the range from an earlier row while the flag is off.

The selection logic is untouched. selectedPosition, the checkbox branch and setSelectedPosition keep their lines. The price line keeps its two-argument resource and its no-limit/count choice. The header comment gains a sentence about the optional date range, and the new field carries a comment saying it is off by default, so no existing comment becomes false.

A test should pin down several things. With the default flag, validTime text equals getLimitLabel's result for types 1, 2 and an unknown type, with and without dates. With the flag on and both dates present, the label is followed by one space and "effective ~ expire". With only one date, the other side is blank. With neither date, the label is unchanged. For an unknown type the range stands alone with no leading space. It should also check that calling setShowDateRange triggers a data-set-changed notification, the same way setSelectedPosition does.

@@ -1,7 +1,9 @@
 /*
  * Lists service packages for selection, one item_package_list row per package with a name, a price
  * line, a validity label and a checkbox. bindPackage builds the text from the package fields, and
- * getLimitLabel picks the validity wording from the package type. The selection is one position
+ * getLimitLabel picks the validity wording from the package type. When the date range option is
+ * switched on, the validity label is followed by the package's effective and expiry dates; it is off
+ * by default, so the label then shows only the wording. The selection is one position
  * held in the adapter, not in the entries. setSelectedPosition stores it and refreshes the list,
  * and each bind ticks only the row whose index matches.
  */
@@ -28,6 +30,12 @@
      * -1 means nothing is selected, since no row index can equal it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether the validity label is followed by the effective and expiry dates of the package.
+     * Off by default, so the label shows only the wording from getLimitLabel.
+     */
+    private boolean showDateRange = false;
 
     public PackageAdapter(List<WorkerPackageEntity.DataEntity> items) {
         this.items = items;
@@ -81,12 +89,16 @@
         // one-year literal for type 2.
         String useExpireTime = ObjectUtils.isEmptyValue(items.get(index).getUseExpireTime()) ? ""
                 : String.valueOf(items.get(index).getUseExpireTime());
+        // The dates are normalised to FORMAT_DATE and kept for the optional date range; a missing
+        // date stays an empty string so that side of the range is left blank.
+        String expireTime = "";
         if (!ObjectUtils.isEmptyValue(items.get(index).getExpireTime())) {
-            DateUtils.formatDate(DateUtils.parseDate(
+            expireTime = DateUtils.formatDate(DateUtils.parseDate(
                     items.get(index).getExpireTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
         }
+        String effectiveTime = "";
         if (!ObjectUtils.isEmptyValue(items.get(index).getEffectiveTime())) {
-            DateUtils.formatDate(DateUtils.parseDate(
+            effectiveTime = DateUtils.formatDate(DateUtils.parseDate(
                     items.get(index).getEffectiveTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
         }
         int number = items.get(index).getNumber();
@@ -97,7 +109,12 @@
         holder.price.setText(YFHRApplication.getAppContext().getString(R.string.text_register_enterprise_price, actualMoney,
                 isLimitNumber == 2 ? YFHRApplication.getAppContext().getString(R.string.text_register_enterprise_no_limit)
                         : YFHRApplication.getAppContext().getString(R.string.text_register_enterprise_count, number)));
-        holder.validTime.setText(getLimitLabel(isLimitNumber, useExpireTime));
+        // The label is always set in full, so a recycled row never keeps the range of another row.
+        String limitLabel = getLimitLabel(isLimitNumber, useExpireTime);
+        if (showDateRange) {
+            limitLabel = appendDateRange(limitLabel, effectiveTime, expireTime);
+        }
+        holder.validTime.setText(limitLabel);
         // Both branches are needed because rows are recycled; without the else, a reused checkbox
         // would keep the tick of the row it last showed.
         if (selectedPosition == index) {
@@ -132,6 +149,32 @@
     }
 
     /**
+     * Description: Appends the effective and expiry dates to the validity label
+     *
+     * @param label         validity label from getLimitLabel
+     * @param effectiveTime formatted effective date, empty when missing
+     * @param expireTime    formatted expiry date, empty when missing
+     * @return java.lang.String
+     */
+    private String appendDateRange(String label, String effectiveTime, String expireTime) {
+        boolean noEffective = ObjectUtils.isEmptyValue(effectiveTime);
+        boolean noExpire = ObjectUtils.isEmptyValue(expireTime);
+        // With neither date there is nothing to add, so the label is returned as it is.
+        if (noEffective && noExpire) {
+            return label;
+        }
+        // A missing side stays blank, so a range with only a start reads as open-ended and one with
+        // only an end reads as having no known start.
+        String range = (noEffective ? "" : effectiveTime) + " ~ " + (noExpire ? "" : expireTime);
+        // Types without wording have an empty label; the range then stands alone without a leading
+        // space.
+        if (ObjectUtils.isEmptyValue(label)) {
+            return range.trim();
+        }
+        return label + " " + range;
+    }
+
+    /**
      * Pass -1 to clear the selection; the refresh rebinds the visible rows so the old tick is
      * removed.
      */
@@ -139,4 +182,20 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the date range after the validity label on or off; the refresh rebinds the visible rows
+     * so the change shows at once.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        this.showDateRange = showDateRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the validity label is currently followed by the date range.
+     */
+    public boolean isShowDateRange() {
+        return showDateRange;
+    }
 }
